When no login session exists, the income screen misbehaves. A refresh leaves the view stuck in its loading state because nothing ever ends it. A load-more, or a direct records load before any session was stored, crashes on the missing user. Both cases should simply end loading without touching the list.

`loadIncome` reads `LoginSession.getLoginInfo()` into `registe`. All of its work is inside `if (registe != null)`, and with no session it returns silently. That branch is the only place `finishLoading` gets called on success or failure. So a refresh through `reloadOrLoadMore(false)` for a logged-out user sets `page = 1` and then never tells the view that loading is over.

`loadRecords` uses `registe.getUserBeans()` with no check at all. It is reached through `reloadOrLoadMore(true)`. The wallet info delegate also calls `loadRecords(false)` directly after changing the source filter. Whenever `registe` is still null, either path throws a NullPointerException. A fresh load would also clear `records` first.

I could make `loadRecords` fetch the session itself when `registe` is null. However, the income summary would still be missing, and a logged-out user has nothing to request anyway. Ending the loading state is the honest outcome in both methods. In `loadIncome` I add an else branch that calls `finishLoading(false)`, the same call the error consumer already makes.

In `loadRecords` the check goes at the very top, before the `!loadMore` block clears and refills `records`. That way a skipped request leaves the current list intact. It calls `finishLoading(loadMore)`, so the view ends whichever kind of loading it started, matching the success path. Because the return happens before any request, `page` keeps its last successful value, consistent with the rule that it only advances on success.

Example one: a logged-out refresh. Today it ends with `page` at 1, no request made and no `finishLoading`, so the spinner never stops. Afterwards the same refresh ends with `finishLoading(false)`.

Example two: a load-more while `registe` is null. Today it throws at `registe.getUserBeans()`. Afterwards it calls `finishLoading(true)` and leaves `records` and `page` untouched.

A test should cover three things. First, with no session stored, `loadRecords(false)` must not crash and must not empty the list. Second, it must report `finishLoading(false)`. Third, `reloadOrLoadMore(false)` with no session must report `finishLoading(false)` exactly once.

@@ -66,6 +66,12 @@
 
 
     public void loadRecords(final boolean loadMore) {
+        // Without a stored session (loadIncome has not run, or ran while logged out) there are no
+        // user ids to request with, so end the view's loading state and leave the list as it is.
+        if (registe == null) {
+            ((MineContract.MineIncomeView) getView()).finishLoading(loadMore);
+            return;
+        }
 
         // a fresh load starts the list with the income summary item
         if (!loadMore) {
@@ -178,6 +184,9 @@
                     ((MineContract.MineIncomeView) getView()).finishLoading(false);
                 }
             });
+        } else {
+            // No session: nothing is requested, but the view must still leave its loading state.
+            ((MineContract.MineIncomeView) getView()).finishLoading(false);
         }
     }
 
